Several sign-in screen tests can pass even when the behaviour they describe is broken. The second registration check in registerValidatesEveryField reads a VPS toast that the first attempt may have left behind. It also checks that an account error "clears" on a freshly launched screen that never had one. In profile completion, the wait for the server's nickname rejection can be satisfied by the earlier empty-nickname error. The verify test leaves the unreachable API address set after it finishes. Other checks cover only part of what their comments promise. Each test should pin down the behaviour it names.

The weakest spot is registerValidatesEveryField. Its first submission, with everything empty and both boxes clear, raises two toasts, and the last one is "You must accept the VPS disclaimer to register". The second submission goes through registerForm again without resetting ShadowToast. Then it asserts that the latest toast is that same VPS message. If the second attempt raised no toast at all, getTextOfLatestToast would still return the first attempt's VPS text and the assertion would pass. The toast the comment cares about is never really checked.

The same block claims that "a filled-in account clears its earlier error". registerForm starts with launch(), so the second attempt runs on a brand new AuthActivity whose account layout never carried an error. The assertNull on til_account therefore proves only that a valid account is not flagged. It does not show that an error already on screen goes away. Clearing errors is the case that matters in practice, because a user who fixes a field after a failed submission expects the red text to vanish.

I want to fix both by running the second attempt on the same activity as the first. I retype the five fields, tick the terms box and leave the VPS box clear. I reset the toasts just before tapping the primary button, then tap it. After that, til_account, til_name and til_whatsapp must be null, because their earlier errors have to be cleared. til_nickname and til_email must show the invalid-format messages. The VPS toast must be the latest, and shownToastCount must be exactly 1. Take the example of a screen that never clears errors. Today it passes, because the fresh activity has no account error. Under the new lines, til_account would still hold error_empty_account and the test would fail. Take a screen that stops toasting about the VPS box once other fields are filled. Today it passes on the stale toast. Under the new lines the latest toast is null and the count is 0, so it fails.

I considered only adding ShadowToast.reset() before the second registerForm call. That fixes the stale toast but leaves the clearing claim untested, so reusing the activity is the better route. The third attempt can stay on a fresh form. It already resets toasts, but it only reads the latest toast. I add a count of 1, so the VPS box (ticked there) raises no second toast. I also check that the email has no error and that no activity was started alongside the hidden progress bar, which is what "only the terms box clear" should imply.

In missingDetailsLeadToProfileCompletion the nickname wait has the same shape of problem. The first save, with the missing fields empty, leaves error_empty_nickname on til_nickname. The next save types "carol" and a valid email, and then the test waits with error(auth, R.id.til_nickname) != null. If the screen does not clear the old error synchronously when it validates, that condition is already true before the server answers. The following assertEquals then races the network. Even when it passes, it may pass only because the answer happened to arrive in time.

The fix is to wait for the server's own message. The condition compares "Nickname already taken, try another" with String.valueOf of the current error. I use String.valueOf because getError returns a CharSequence that may be null, and String.valueOf turns null into "null" instead of throwing. With the stale empty-nickname error on screen, the old condition ends at once and the new one keeps waiting until the rejection text appears. The assertEquals after it becomes a restatement, but I keep it so the failure message stays clear if await ever times out with its own error. Once the server has answered, I also assert that til_email is null. The email is now well formed, so its empty-email error from the previous attempt must have been cleared.

The first save in that test only checks that the nickname and email are flagged. The comment just above explains that the name and WhatsApp are locked because the server already has them. A screen that flagged those too would annoy the user with errors on fields they cannot edit. So I assert that til_name and til_whatsapp are null after that save. profileCompletionChecksAndSavesTheMissingNameAndWhatsapp has the mirror case, since its missing fields are the name and WhatsApp. After its empty save, the nickname and email layouts should carry no error. The progress bar should also stay hidden there, because nothing may be sent while validation fails. I add those three checks after the existing WhatsApp assertion. The assertion line itself also appears in the registration validation test, so the insertion point has to include the following type call to be unambiguous.

verifyChecksTheAccountWithTheServer points norderex.api at port 1 to force the failure path. Its comment relies on the next test's @Before to set the property back. That holds only if another AppTest runs next. If this is the last test in the run, or the await times out and throws, the unreachable address stays in the JVM's system properties for whatever runs afterwards. I save the previous value first. The failing verify and its await go in a try block, and the finally block restores the value or clears the property if there was none. System.setProperty rejects a null value, so the null case needs clearProperty. The toggle and the assertTrue that follow make no request, so restoring before them changes nothing they check. The comment that promised the next @Before would clean up no longer describes what happens, so I rewrite it.

In signInStatusesOtherThanActive the empty-account row is described as failing "in the form before any request", but only the field error is checked. A screen that showed the field error and also fired a request would pass. Since ShadowToast is reset at the top of each row, I can check that no toast was raised and that the progress bar is GONE, right after the empty-account assertion. For the server rows the account is typed, so after the status toast arrives til_account should carry no error. I assert that as well, so a validation mistake that flagged a real account while still sending it would not slip through.

registerOutsidePartnerCodeIsPendingAndClearsTheForm promises that the pending registration "empties the form, clears the boxes and returns to sign-in mode". It checks only the account and nickname text, the terms box and the title. A screen that kept the name, email, WhatsApp or the VPS tick, or that left the primary button labelled for registering, would pass. I extend the assertions to all five text fields and both boxes. I also check that btn_primary reads sign_in and that register_fields is GONE, which matches what the toggle test expects of sign-in mode.

None of this changes the server answers the tests depend on. Every account number keeps its role: 1003 stays pending, 2001 is auto-approved, 3001 ends up pending. No assertion is dropped or loosened; each is either kept or joined by a stricter one. The registration validation test keeps its three attempts, and the second now exercises error clearing on a single activity instead of a new one.

The edge cases are mostly timing. All the new immediate assertions sit after steps that finish inside the click. The validation failures toast and set errors synchronously, which the existing test already relies on when it reads toasts without waiting. The pending-registration checks run after awaitToast, and the completion checks run after the nickname await. The only new wait is the stricter nickname condition. It should still end normally, because the current assertEquals already requires that exact text to appear.

@@ -83,8 +83,13 @@
             auth.findViewById(R.id.btn_primary).performClick();
             if (c[1] == null) {
                 assertEquals(auth.getString(R.string.error_empty_account), error(auth, R.id.til_account));
+                // Nothing is sent for an empty account, so no progress bar shows and no toast is raised.
+                assertEquals(View.GONE, auth.findViewById(R.id.progress_bar).getVisibility());
+                assertNull(ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(c[1], awaitToast());
+                // A typed account passes the form check, so only the server's answer is reported.
+                assertNull(error(auth, R.id.til_account));
             }
             assertNull(shadowOf(auth).getNextStartedActivity());
         }
@@ -123,10 +128,20 @@
         assertFalse(auth.findViewById(R.id.et_account).isEnabled());
 
         // Points the client at a port where the connection fails, so the next verify takes the
-        // failure path. The next test's @Before sets the property again.
+        // failure path. The earlier value is put back before the test ends, even when the wait
+        // fails, so nothing run after this test inherits the unreachable address.
+        String api = System.getProperty("norderex.api");
         System.setProperty("norderex.api", "http://127.0.0.1:1/api/");
-        auth.findViewById(R.id.btn_verify).performClick();
-        await(() -> text(auth, R.id.tv_verify_status).startsWith("⚠"));
+        try {
+            auth.findViewById(R.id.btn_verify).performClick();
+            await(() -> text(auth, R.id.tv_verify_status).startsWith("⚠"));
+        } finally {
+            if (api == null) {
+                System.clearProperty("norderex.api");
+            } else {
+                System.setProperty("norderex.api", api);
+            }
+        }
         // Switching back to sign-in mode unlocks the account field again.
         auth.findViewById(R.id.tv_toggle).performClick();
         assertTrue(auth.findViewById(R.id.et_account).isEnabled());
@@ -150,9 +165,15 @@
         // returns to sign-in mode without starting anything.
         assertEquals(auth.getString(R.string.registration_success), awaitToast());
         assertEquals("", text(auth, R.id.et_account));
+        assertEquals("", text(auth, R.id.et_name));
         assertEquals("", text(auth, R.id.et_nickname));
+        assertEquals("", text(auth, R.id.et_email));
+        assertEquals("", text(auth, R.id.et_whatsapp));
         assertFalse(((CheckBox) auth.findViewById(R.id.cb_terms)).isChecked());
+        assertFalse(((CheckBox) auth.findViewById(R.id.cb_vps)).isChecked());
         assertEquals(auth.getString(R.string.sign_in), text(auth, R.id.tv_title));
+        assertEquals(auth.getString(R.string.sign_in), text(auth, R.id.btn_primary));
+        assertEquals(View.GONE, auth.findViewById(R.id.register_fields).getVisibility());
         assertNull(shadowOf(auth).getNextStartedActivity());
 
         // Signing in with the just-registered account is then refused as pending.
@@ -184,21 +205,36 @@
         assertEquals("You must accept the VPS disclaimer to register", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
 
-        // A malformed nickname and email fail the format checks, while a filled-in account clears
-        // its earlier error.
-        auth = registerForm("2001", "Hal", "ab", "not-an-email", "+1", true, false);
+        // The same form is then filled in and submitted again, so the errors from the first
+        // attempt are still on screen. A malformed nickname and email fail the format checks,
+        // while the filled-in account, name and WhatsApp clear their earlier errors. The toasts
+        // are reset first so the VPS toast has to come from this attempt rather than the last.
+        type(auth, R.id.et_account, "2001");
+        type(auth, R.id.et_name, "Hal");
+        type(auth, R.id.et_nickname, "ab");
+        type(auth, R.id.et_email, "not-an-email");
+        type(auth, R.id.et_whatsapp, "+1");
+        ((CheckBox) auth.findViewById(R.id.cb_terms)).setChecked(true);
+        ShadowToast.reset();
+        auth.findViewById(R.id.btn_primary).performClick();
         assertEquals(auth.getString(R.string.error_invalid_nickname), error(auth, R.id.til_nickname));
         assertEquals(auth.getString(R.string.error_invalid_email), error(auth, R.id.til_email));
         assertNull(error(auth, R.id.til_account));
+        assertNull(error(auth, R.id.til_name));
+        assertNull(error(auth, R.id.til_whatsapp));
         assertEquals("You must accept the VPS disclaimer to register", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
-        // With valid fields and only the terms box clear, the terms toast appears and the progress
-        // bar stays hidden.
+        // With valid fields and only the terms box clear, the terms toast is the only toast, the
+        // progress bar stays hidden and nothing is started.
         auth = registerForm("2001", "Hal", "hal_9000", "hal@example.com", "+1", false, true);
         assertNull(error(auth, R.id.til_nickname));
+        assertNull(error(auth, R.id.til_email));
         assertEquals("You must accept the Terms & Conditions to register", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, auth.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -218,18 +254,24 @@
         assertTrue(auth.findViewById(R.id.et_nickname).isEnabled());
         assertEquals(View.GONE, auth.findViewById(R.id.cb_terms).getVisibility());
 
-        // Saving with the missing fields still empty flags the nickname and the email.
+        // Saving with the missing fields still empty flags the nickname and the email, while the
+        // locked name and WhatsApp the server already has pass.
         auth.findViewById(R.id.btn_primary).performClick();
         assertEquals(auth.getString(R.string.error_empty_nickname), error(auth, R.id.til_nickname));
         assertEquals(auth.getString(R.string.error_empty_email), error(auth, R.id.til_email));
+        assertNull(error(auth, R.id.til_name));
+        assertNull(error(auth, R.id.til_whatsapp));
 
         type(auth, R.id.et_nickname, "carol");
         type(auth, R.id.et_email, "bob@example.com");
         auth.findViewById(R.id.btn_primary).performClick();
         // The server rejects the first nickname as taken, and retrying with another one completes
-        // the profile.
-        await(() -> error(auth, R.id.til_nickname) != null);
+        // the profile. The wait looks for the server's message itself, because the empty-nickname
+        // error from the attempt above could otherwise end it before any answer arrives. The email
+        // is valid now, so its earlier error is gone.
+        await(() -> "Nickname already taken, try another".equals(String.valueOf(error(auth, R.id.til_nickname))));
         assertEquals("Nickname already taken, try another", error(auth, R.id.til_nickname));
+        assertNull(error(auth, R.id.til_email));
 
         type(auth, R.id.et_nickname, "bob_b");
         auth.findViewById(R.id.btn_primary).performClick();
@@ -250,6 +292,10 @@
         auth.findViewById(R.id.btn_primary).performClick();
         assertEquals(auth.getString(R.string.error_empty_name), error(auth, R.id.til_name));
         assertEquals(auth.getString(R.string.error_empty_whatsapp), error(auth, R.id.til_whatsapp));
+        // The nickname and email the server already has pass, and nothing is sent yet.
+        assertNull(error(auth, R.id.til_nickname));
+        assertNull(error(auth, R.id.til_email));
+        assertEquals(View.GONE, auth.findViewById(R.id.progress_bar).getVisibility());
 
         type(auth, R.id.et_name, "Hank Hill");
         type(auth, R.id.et_whatsapp, "+15550008");
